The help centre test says that the help centre writes to customer service, but it only checks that tapping the e-mail cell starts no e-mail when there is nothing to write with. A cell whose tap does nothing at all passes, and so does one that offers the e-mail through a chooser. Please also cover the device that has an e-mail app: tapping the visible cell should lead to exactly one e-mail, addressed to somebody. The existing check should notice an e-mail offered through a chooser too, so that riders cannot silently lose this way to reach customer service.

The class comment promises that the help centre "writes to it", meaning customer service, and the first test carries `Writes` in its name. What the code asserts about writing is only the negative side: after `email.performClick()` it collects the started activities and requires that none of them has the action `Intent.ACTION_SENDTO` or `Intent.ACTION_SEND`. The message "nothing to write with" shows the situation that this check is meant for. No assertion there requires that an e-mail ever starts.

This matters because a broken cell satisfies the negative check perfectly. Suppose the click listener is present but its body does nothing. `performClick()` returns true because a listener exists, `started` is an empty list, and `none` on an empty list is true. The test passes although no rider could write to customer service. With an e-mail app on the device, the same cell gives zero matching intents where the new test expects one, so `assertEquals` fails and the message prints the activities that did start.

There is a second hole in the same check. It looks only at the action of the outermost intent. If the cell wraps an `ACTION_SEND` intent in a chooser, the started intent has the action `Intent.ACTION_CHOOSER`, so `none` returns true and the check passes even though an e-mail is being offered. I want the chooser replaced by the intent in its `EXTRA_INTENT` before the action is compared. The same input then yields `ACTION_SEND`, and the negative check fails as it should. A chooser without that extra stays as it is, so it still appears in the failure message.

Both tests need the same two things: the list of activities started so far, and a decision on whether an intent writes an e-mail. I put these into `startedActivities` and `writesEmail` and let the existing assertion use them. The alternative is to repeat the action comparison in the new test, but then the positive and the negative case could drift apart in what they count as an e-mail. The existing message keeps the full `started` list, so a failure still shows everything that was started, with choosers shown as the intent they offer.

The positive case gets its own test method rather than a second click at the end of the first one. The cell may look for an e-mail app when it is bound rather than when it is tapped, so the app has to be on the device before the help centre opens. A separate method makes that order explicit: `installEmailApp` runs before `signIn` and `openHelp`. The first test also keeps its device without an e-mail app, which its negative check relies on.

For the e-mail app itself, Robolectric's shadow package manager is enough. I register one activity and give it two intent filters, one for `ACTION_SENDTO` with the `mailto` scheme and one for `ACTION_SEND` with any MIME type, both in the default category. The existing assertion already treats both actions as writing, so the test should not force the cell to pick one of them. An `ACTION_SEND` intent with no type at all would not match the second filter. I accept that, because a send intent is expected to state its type.

The name `EmailCustomerServiceAutoHidingCell` suggests that the cell can hide itself, probably until the rider's system has loaded. The new test therefore waits with `waitFor` for a single cell that is actually shown, instead of taking whichever cell is in the view tree. A hidden cell is no use to a rider, so requiring visibility is part of the behaviour I want to pin down. This depends on the seeded system having a customer service e-mail address, which still has to be checked in the backend seed.

Activities may already have been started by the time the cell appears, so the new test empties the queue once before the click. After the click it filters the remaining activities with `writesEmail` and expects exactly one. Counting rather than asking for at least one also catches a cell that starts the e-mail twice. Other activities do not disturb the count, because only the two writing actions are kept.

An e-mail with no recipient would be almost as useless as none, so the test also looks at who it is addressed to. The recipient can sit in the `EXTRA_EMAIL` array or in the `mailto` data, and `recipients` reads both. It cuts the data at the question mark, so an address that appears only in a query parameter does not count. A bare `mailto:` gives an empty string, which contains no `@`, and the assertion fails. I do not compare with a particular address, because I would first have to confirm how the backend state exposes it.

Little else has to change. The class comment should say that writing depends on an e-mail app, since both situations are now covered. `getParcelableExtra` with only a key is deprecated on newer Android versions, while the typed overload does not exist on older ones, so I keep the older call and suppress the warning on that one function. The filters also need imports for `ComponentName` and `IntentFilter`, and the helper's parameter needs `Activity`.

@@ -1,6 +1,9 @@
 package com.quavedor.feature.help
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import java.net.HttpURLConnection
@@ -25,8 +28,8 @@
 import stubs.backend.TestBackend
 
 /**
- * The help centre, opened from the main screen's side menu, calls customer service, writes to it and
- * opens the legal documents.
+ * The help centre, opened from the main screen's side menu, calls customer service, writes to it when
+ * the device has an e-mail app and opens the legal documents.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelpCentreTest {
@@ -35,6 +38,23 @@
 
     @After
     fun stopBackend() = BackendStandIn.stop()
+
+    /**
+     * Puts an e-mail app on the device that accepts both a mailto address and shared content.
+     */
+    private fun installEmailApp() {
+        val packages = shadowOf(app.packageManager)
+        val composer = ComponentName("test.mail", "test.mail.ComposeActivity")
+        packages.addActivityIfNotPresent(composer)
+        val filters = listOf(
+            IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") },
+            IntentFilter(Intent.ACTION_SEND).apply { addDataType("*/*") }
+        )
+        for (filter in filters) {
+            filter.addCategory(Intent.CATEGORY_DEFAULT)
+            packages.addIntentFilterForActivity(composer, filter)
+        }
+    }
 
     @Test
     fun helpCentreCallsWritesAndShowsLegal() {
@@ -57,8 +77,8 @@
         assertTrue(email.performClick())
         // Drains every activity started since the dial, so the check covers all intents the click
         // produced.
-        val started = generateSequence { shadowOf(help).nextStartedActivity }.toList()
-        assertTrue("nothing to write with: $started", started.none { it.action == Intent.ACTION_SENDTO || it.action == Intent.ACTION_SEND })
+        val started = startedActivities(help)
+        assertTrue("nothing to write with: $started", started.none { writesEmail(it) })
 
         // The legal link shows the legal documents; a document opens in the browser.
         assertTrue(help.findViewById<View>(R.id.legalText).performClick())
@@ -80,6 +100,23 @@
         }
     }
 
+    @Test
+    fun helpCentreWritesWithEmailApp() {
+        TestBackend.start()
+        installEmailApp()
+        signIn(app)
+        val help = openHelp(app)
+
+        val email = waitFor({ "e-mail cell shown" }) { cells(help.window.decorView).singleOrNull { it.isShown } }
+        // Forgets what was started before the click.
+        startedActivities(help)
+        assertTrue(email.performClick())
+        val started = startedActivities(help)
+        val written = started.filter { writesEmail(it) }
+        assertEquals("one e-mail to write: $started", 1, written.size)
+        assertTrue("e-mail has a recipient: $written", recipients(written.single()).any { '@' in it })
+    }
+
     /**
      * Walks the view tree depth first and collects every e-mail cell, including nested ones.
      */
@@ -88,4 +125,20 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { cells(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Drains every activity started so far; a chooser counts as the intent it offers.
+     */
+    @Suppress("DEPRECATION")
+    private fun startedActivities(help: Activity): List<Intent> =
+        generateSequence { shadowOf(help).nextStartedActivity }
+            .map { it.takeIf { it.action == Intent.ACTION_CHOOSER }?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }
+            .toList()
+
+    private fun writesEmail(intent: Intent) = intent.action == Intent.ACTION_SENDTO || intent.action == Intent.ACTION_SEND
+
+    /** The recipients named in the extras or in the mailto data. */
+    private fun recipients(intent: Intent): List<String> =
+        intent.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().toList() +
+            listOfNotNull(intent.data?.schemeSpecificPart?.substringBefore('?'))
 }
